Paging through a category list stops too early or goes wrong in several ways. The next page is found only when a pager link's text equals the app's own localized "next page" string. On a device whose language does not match the site's label, the list therefore ends after the first page. Relative pager and story hrefs are used as they are. A pager that points back to a page already read keeps the list going round. Stories that appear on two consecutive pages are inserted twice. Category paging should work whatever the device language, and each story should be listed only once.

Today firstListParser does two jobs for one category page. It inserts one BookRecord for each list item, and it scans the links under div.paging to decide whether there is a next page. The next page is recognised in exactly one way: the link text must equal Gorilla.getInstance().getString(R.string.story_next_page). When several links match, the last one wins. That link's raw href goes into nextPageURL, and getFirstListURL hands it out for every page after the first.

The weak point is that text comparison. The resource is a localized string, so its value probably follows the device language, while the site's pager label is always in the site's own language. If the two differ, no link matches, hasMore stays false, and the user only ever sees the first page of any category. The pager usually also carries plain numbered links, and often a rel="next" marker. Neither of these depends on language, and both are ignored now.

A second issue is that the document is parsed with Jsoup.parse(pageSource), which gives it no base URI. Whatever href the site writes is stored verbatim, in nextPageURL and in the story url. An absolute href works. A relative one, such as "page/2", becomes the next URL to fetch and cannot be loaded on its own. The same applies to story links that later feed the content fetch.

Third, nothing stops a loop. The code only checks whether some link matched. If a broken or odd pager hands back the URL of a page already read, hasMore stays true and the same pages are fetched and inserted again and again. Fourth, category listings like this one are probably offset-based. When a new post appears between two fetches, the last story of page one slides onto page two and is inserted a second time.

These four problems are one concern: following this site's pager correctly. I want to handle them together in the parser and in the URL bookkeeping rather than scatter fixes. I considered swapping the localized label for a hardcoded site label, but that would only move the fragility around. I also considered building page URLs from a pattern such as a page number appended to the category URL. That would ignore the file's stated design of following the site's own links, and it would guess at a URL scheme the code never shows. So I keep following links, and I widen how a link qualifies.

Next-page detection moves into a private findNextPageURL(Document). It walks the same div.wrapper>div.content>div.paging>a selection and tracks three candidates. The first is a link whose rel attribute is "next". The second is a link whose trimmed text equals the localized label; as before, the last such link wins. The third is the first link whose text equals String.valueOf(pageIndex + 1). The method returns the rel candidate if there is one, then the label candidate, then the number candidate, and null otherwise. Links with no href are skipped. Today such a link would set hasMore to true with an empty nextPageURL, so skipping it is a small improvement and not a regression.

The numbered fallback depends on what pageIndex means while parsing. firstListInit sets it to 1. getFirstListURL reads it, and pageIndex++ runs only at the end of firstListParser. So during a parse, pageIndex is the number of the page being parsed, and pageIndex + 1 is the label of the link to the following page. The field comment currently says it is only compared with 1. That becomes false, so I rewrite it. The header comment, which describes the captured "next page" href, also needs to describe the wider matching and the resolution of links.

For resolution, getFirstListURL remembers the URL it returns in a new currentPageURL field. It sets the field on both branches, so the first page's category URL and later next URLs are covered alike. The parser then calls Jsoup.parse(pageSource, base), using an empty base when currentPageURL is null. A small resolveHref(Element) returns absUrl("href") when that is non-empty and falls back to attr("href") otherwise. With an empty base a relative href cannot be resolved, so the result is the raw value, exactly as today. I keep the analytics event where it is. I deliberately do not call getFirstListURL from the parser to recover the base, because on page one of that category it would fire MobclickAgent a second time.

For the loop guard, the parser adds currentPageURL to a visitedPageURLs set before reading the page. After findNextPageURL, a null result logs and leaves hasMore false. A result already in the set logs an error and also leaves hasMore false. Any other result sets hasMore to true and stores nextPageURL. nextPageURL is still not cleared when nothing is found, so that field comment stays true. The reset of hasMore before the scan also stays, with its comment extended to cover the loop case.

For duplicates, a seenStoryURLs set records each resolved story url. An item whose non-empty url is already in the set is logged and skipped with continue, before its summary and time are read or anything is inserted. I leave empty urls out of the check so that behaviour for broken items does not change. The existing comment still holds: a missing title link, description or time element still throws at the same calls.

Both sets, currentPageURL and nextPageURL are reset in firstListInit next to pageIndex and hasMore. Since the class is a single shared instance, state from one category must not leak into the next one the user opens. The java.util HashSet and Set imports come with this.

Here is an example. Page one of a category has pager links "2", "3" and a label link in the site's language, and the device's localized label differs. Today nothing matches, hasMore is false, and only page one loads. With the new lines, the "2" link matches nextNumber. If its href is relative, it resolves against the category URL, and hasMore becomes true. On a device whose label matches, the label link wins as it does now, unless the pager also marks a rel="next" link. That link normally has the same target. A second example: page two's next link resolves to the URL of page two itself. Today that repeats forever. With the new lines the URL is already in visitedPageURLs, so hasMore becomes false and paging stops.

Tests should pin down the following with fixed HTML. The label match still works. Numeric fallback works when the label differs. rel="next" takes precedence. Relative hrefs come out absolute when a base is known and raw when it is not. A self-pointing next link ends paging. A story repeated from the previous page is inserted only once. firstListInit clears all of this state between categories.

@@ -1,8 +1,11 @@
 /*
  * Scrapes yispace.net category pages with jsoup through one shared instance, following the site's
  * own pager links. The first page is built from a category slug in getFirstParam. Each later page
- * uses the "next page" href that firstListParser captured from the previous page, and that parser
- * also sets hasMore. So calls must go firstListInit, then getFirstListURL, then firstListParser,
+ * uses the next-page href that firstListParser found in the previous page's pager (marked rel="next",
+ * labelled with the localized "next page" string, or numbered as the following page), resolved
+ * against that page's URL. That parser also sets hasMore, stops on a link back to a page already
+ * parsed and skips stories already listed. So calls must go firstListInit, then getFirstListURL,
+ * then firstListParser,
  * page by page. newsContentParser takes the entry body, strips keyword-link spans and its last
  * paragraph, stores it on the selected record and calls contentInit.
  */
@@ -22,11 +25,15 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YispaceSource extends ListController {
     private static YispaceSource instance = null;
     /**
-     * Starts at 1 after init. It is only compared with 1, to choose between the category URL and
-     * nextPageURL.
+     * Starts at 1 after init and holds the number of the page being fetched and parsed; it grows
+     * after each parse. Compared with 1 to choose between the category URL and nextPageURL, and
+     * used to recognise the numbered pager link of the following page.
      */
     private int pageIndex;
     /**
@@ -35,6 +42,12 @@
      */
     private String nextPageURL;
     private Boolean hasMore;
+    /** URL returned by the last getFirstListURL call; the base for relative links on that page. */
+    private String currentPageURL;
+    /** Page URLs parsed since firstListInit, so a pager that points back ends the list. */
+    private final Set<String> visitedPageURLs = new HashSet<String>();
+    /** Story URLs inserted since firstListInit, so a story repeated on a later page is skipped. */
+    private final Set<String> seenStoryURLs = new HashSet<String>();
 
     public static YispaceSource getInstance() {
         if (instance == null) {
@@ -59,6 +72,10 @@
     public void firstListInit() {
         super.firstListInit();
         pageIndex = 1;
+        nextPageURL = null;
+        currentPageURL = null;
+        visitedPageURLs.clear();
+        seenStoryURLs.clear();
         hasMore = false;
     }
 
@@ -75,6 +92,7 @@
             url = nextPageURL;
         }
 
+        currentPageURL = url;
         return url;
     }
 
@@ -92,7 +110,11 @@
             return;
         }
 
-        Document document = Jsoup.parse(pageSource);
+        if (currentPageURL != null) {
+            visitedPageURLs.add(currentPageURL);
+        }
+        // Parsed with the page URL as base, so relative hrefs can be resolved to full URLs.
+        Document document = Jsoup.parse(pageSource, currentPageURL == null ? "" : currentPageURL);
         Elements storyElements = document.select("div.wrapper>div.content>ul.excerpt.thumb>li");
         Logger.d("size " + storyElements.size());
         for (Element story: storyElements) {
@@ -100,7 +122,13 @@
             // missing, first() returns null and the text() call throws, which ends the parse.
             Element titleElement = story.select("h2.excerpt-tit>a").first();
             String title = titleElement.text();
-            String url = titleElement.attr("href");
+            String url = resolveHref(titleElement);
+            // The same story can show up on two pages when new posts shift the listing between
+            // fetches; only its first appearance is kept.
+            if (!StringUtils.isEmpty(url) && !seenStoryURLs.add(url)) {
+                Logger.d("skip duplicate " + url);
+                continue;
+            }
             String summary = story.select("p.excerpt-desc").first().text();
             String more = story.select("div.excerpt-time").first().text();
             Logger.d("title " + title);
@@ -118,23 +146,75 @@
             firstListManager.insert(bookRecord);
         }
 
-        // hasMore is reset before the pager is scanned, so a page with no matching link ends the
-        // list.
+        // hasMore is reset before the pager is scanned, so a page with no usable link ends the
+        // list. A link back to a page already parsed ends it too, instead of paging in a loop.
         hasMore = false;
 
-        Elements pageLinks = document.select("div.wrapper>div.content>div.paging>a");
-        for (Element page : pageLinks) {
-            Logger.d("page.text() " + page.text());
-            // Link text is compared with a localized string resource. If several links match, the
-            // last one sets nextPageURL.
-            if( page.text().equals(Gorilla.getInstance().getString(R.string.story_next_page))) {
-                hasMore = true;
-                nextPageURL = page.attr("href");
-            }
+        String candidate = findNextPageURL(document);
+        if (StringUtils.isEmpty(candidate)) {
+            Logger.d("no next page link");
+        } else if (visitedPageURLs.contains(candidate)) {
+            Logger.e("error, next page already parsed " + candidate);
+        } else {
+            hasMore = true;
+            nextPageURL = candidate;
         }
         Logger.d("mHasMoreFirstList " + hasMore);
         Logger.d("mFirstListNextPageURL " + nextPageURL);
         pageIndex++;
+    }
+
+    /**
+     * Picks the pager link that leads past the page just parsed. A link marked rel="next" wins,
+     * then a link whose text equals the localized "next page" string (the last such link), then
+     * the first link whose text is the number of the following page. Links without an href are
+     * ignored. Returns null when nothing matches.
+     */
+    private String findNextPageURL(Document document) {
+        String nextLabel = Gorilla.getInstance().getString(R.string.story_next_page);
+        String nextNumber = String.valueOf(pageIndex + 1);
+        String byRel = null;
+        String byLabel = null;
+        String byNumber = null;
+
+        Elements pageLinks = document.select("div.wrapper>div.content>div.paging>a");
+        for (Element page : pageLinks) {
+            String text = page.text().trim();
+            Logger.d("page.text() " + text);
+            String href = resolveHref(page);
+            if (StringUtils.isEmpty(href)) {
+                continue;
+            }
+            if ("next".equalsIgnoreCase(page.attr("rel").trim())) {
+                byRel = href;
+            }
+            if (text.equals(nextLabel)) {
+                byLabel = href;
+            }
+            if (byNumber == null && text.equals(nextNumber)) {
+                byNumber = href;
+            }
+        }
+
+        if (byRel != null) {
+            return byRel;
+        }
+        if (byLabel != null) {
+            return byLabel;
+        }
+        return byNumber;
+    }
+
+    /**
+     * Returns the element's href as a full URL when it can be resolved against the page URL,
+     * otherwise the raw attribute value (empty when the element has no href).
+     */
+    private String resolveHref(Element element) {
+        String absolute = element.absUrl("href");
+        if (StringUtils.isEmpty(absolute)) {
+            return element.attr("href");
+        }
+        return absolute;
     }
 
     @Override
